The scanner's main screen always opens on the generate page, so a screen that wants to send the user to their scan history can only drop them on the wrong page and leave them to switch. Let whoever launches it ask for history with a boolean intent extra, EXTRA_OPEN_HISTORY. The pager and the bottom bar must agree from the start, and launches without the extra must behave as today.

The setup method adds two bar items and then calls show with ID_GENERATE unconditionally, and after the adapter is set nothing moves the pager. The starting page is therefore fixed, and nothing in the launching intent is consulted at this point. What is missing is a single decision about the first page that both the bar and the pager follow. Bar ids double as pager positions here, ID_GENERATE being 0 and ID_HISTORY being 1, so one int can drive both widgets.

I prefer a boolean extra to an integer page number. The id constants are private, and there is also an ID_SETTING of 2 for which no bar item is added, so accepting a raw number would mean publishing the ids and deciding what to do with values that have no page. With a boolean, every value a caller can send maps to a page that exists. The key itself has to be public, because launching code needs it. A small private method turns the extra into a page index, which keeps the setup method readable.

Take a launch whose intent carries the extra as true. Today it is ignored: the bar shows 0 and the pager is given no other position. With the change the start page is 1, the bar shows 1, and the pager is told to go to 1 without smooth scrolling, so the user does not watch the generate page slide away. With the extra absent or false, the start page is 0, the bar receives the same show(0, true) call as now, and the pager gets no extra call at all.

That last point is deliberate. Calling setCurrentItem with 0 looks harmless, but the pager can restore its own saved page when the adapter is attached, and an unconditional call could throw that page away for ordinary launches. So I move the pager only when the start page differs from ID_GENERATE. The move has to come after setAdapter, once there are pages to select, and I place it before the page callback is registered because the bar already highlights the right item. The comment saying the bar starts on generate stops being wholly true, so it needs rewording too.

Existing tests open this screen and drive its back handling and permission callback; they should be unaffected as long as they do not set the new key. New tests should launch with the extra true and check that the pager's current item is 1, then launch without it and with false and check for 0. A case where permissions are granted only after launch is worth having as well, since the activity's intent is read during setup and should still carry the request. If the activity is ever reused for a second intent rather than started afresh, setup probably does not run again; the launch mode still has to be checked before callers rely on that.

@@ -47,6 +47,11 @@
     private static final int ID_GENERATE = 0;
     private static final int ID_HISTORY = 1;
     private static final int ID_SETTING = 2;
+    /**
+     * Boolean intent extra. When true, the activity starts on the history page instead of the
+     * generate page.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
     private final int PERMISSION_REQ = 445;
     private MeowBottomNavigation bottomNavigation;
     private ViewPager2 mViewPager;
@@ -138,14 +143,27 @@
         }
     }
 
+    /**
+     * Returns the page to open first: history when the launching intent asks for it, otherwise
+     * generate.
+     */
+    private int getStartPage() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            return ID_HISTORY;
+        }
+        return ID_GENERATE;
+    }
+
     private void setUpViewPager() {
+        int startPage = getStartPage();
+
         bottomNavigation = findViewById(R.id.bottomNavigation);
-        // Only the generate and history items are added, so the bar has two entries and starts on
-        // generate.
+        // Only the generate and history items are added, so the bar has two entries. It starts on
+        // generate unless the launching intent asks for history.
         bottomNavigation.add(new Model(ID_GENERATE, R.drawable.ic_bm_generate));
         bottomNavigation.add(new Model(ID_HISTORY, R.drawable.ic_bm_history));
 
-        bottomNavigation.show(ID_GENERATE, true);
+        bottomNavigation.show(startPage, true);
 
         // historyFragment is kept in a field so page changes can reach its action mode.
         historyFragment = new HistoryFragment();
@@ -157,6 +175,12 @@
         viewPageAdapter.addFragment(historyFragment, getString(R.string.menu_history));
 
         mViewPager.setAdapter(viewPageAdapter);
+
+        // The bar already shows the start page, so only the pager has to move. It is left alone for
+        // the generate page, so that a page it has restored by itself is kept.
+        if (startPage != ID_GENERATE) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
